Loading the song structure for a medley uploads every clip, runs an analysis and then merges the results, and the only signal a caller gets along the way is the failure callback. With several songs the wait is opaque: a screen cannot say how many uploads are done, whether analysis has begun, or how many songs got a result.

Let callers optionally follow the batch: uploads succeeded and failed out of the total, the start of analysis, and the publishing of the list, with the number of songs that received an analysis result. Existing callers must keep working unchanged.

The function takes the songs, the view model and a single `onFailure` callback. Its header comment describes three stages, namely uploads, analysis and merging, and says that a failed stage calls `onFailure` once. So a caller learns about failure through a callback, and about success only through the new value in `saveEvent`. Between the call and either outcome it learns nothing.

The upload stage is where that hurts most. All uploads are started with `async` and collected with a single `awaitAll`, so the function itself only sees the complete list of results. With three songs, where two finish quickly and one is slow, nothing distinguishes "two of three done" from "nothing done yet". The information exists inside each `async` block, but it is not passed on.

The end of the batch has a quieter gap. The comment beside `beans` says that when `items` is null no bean is merged, and the final list holds the upload tasks' clips unchanged. That list is then published through `saveEvent.setValue` exactly as a fully analysed one would be. A caller cannot tell the two cases apart without inspecting the clips, so the final report should say how many published songs actually received a result.

I model the reports as a small sealed class, `SongStructureProgress`, with one case per moment a caller can act on. `Uploading` carries the succeeded, failed and total counts, `Analyzing` marks the start of the request, and `Finished` carries the merged and published counts. A single percentage would be simpler, but it would need an invented weight for the analysis step, whose duration the function does not know.

I do not add a merging report for each bean. Nothing in the merge lines I touch suspends, so a screen probably could not draw intermediate values anyway. One report after the list is published is enough, and it comes after `setValue`, so a caller that reacts to `Finished` can already rely on the new list having been handed over.

The signature needs care. Adding a defaulted callback after `onFailure` would break callers that pass the failure handler as a trailing lambda, because that lambda would bind to the new last parameter. Putting a defaulted callback before `onFailure` would break callers that pass three positional arguments. I therefore keep the three-parameter function as it stands and let it delegate to a four-parameter one with an empty progress handler. Both call styles still compile.

Threading decides the shape of the upload block. Today the whole `async` body runs on `Dispatchers.IO`, so calling a progress handler from there would deliver it on a background thread, which is a trap for code that updates a screen. I start `async` in the receiver scope's own context instead, and move only `uploadMedleyTask` into `withContext(Dispatchers.IO)`. The upload still runs on the IO dispatcher, and its report arrives on the scope's dispatcher.

That scope is probably confined to the main thread, but the signature accepts any `CoroutineScope`. On a multi-threaded dispatcher, two uploads finishing together could lose an increment or deliver their reports in the wrong order. A `Mutex` around both the counter update and the callback prevents this. An `AtomicInteger` would protect the count, but it would not stop a report of two from arriving before a report of one.

An upload that comes back unsuccessful must not look like progress towards success. The check after `awaitAll` requires `uploadCall` to be non-null and an `Outcome.Success`, and the counters must follow the same rule. I move that condition into a private `isUploaded` helper and use it in both places, so the reported numbers and the decision to abort the batch cannot drift apart.

Take three songs where the third upload finishes last and is unsuccessful. Under the present lines the caller hears nothing until the batch is abandoned. Under the new lines it receives `Uploading(0, 0, 3)`, `Uploading(1, 0, 3)`, `Uploading(2, 0, 3)` and `Uploading(2, 1, 3)`. The batch then fails as it does now, with no `Analyzing` or `Finished` report.

Now take three songs that all upload, where the analysis succeeds but returns results for only two of them. At present the list of three is published and the caller cannot tell that one song is unchanged. With the new lines the upload reports end at `Uploading(3, 0, 3)`, then `Analyzing` follows, and after `setValue` comes `Finished(merged = 2, published = 3)`. If `items` is null, the last report is `Finished(merged = 0, published = 3)`.

For the merged count I collect song ids in a set at the point where a saved song is found, and at the end I count the items of `finalValue` whose id is in that set. Incrementing a counter in the loop would count a song twice if two beans hit it, and it would also count a song that a later bean causes to be dropped. Counting from the published list avoids both. A song counts as merged even when its result contains no verse or chorus, and the comment on `Finished` says so.

Some edges remain. An empty song list reports `Uploading(0, 0, 0)`, so a caller that computes a ratio must guard against a zero total. A handler that throws is treated like any other exception in the batch, and for `Finished` that would happen after the list has already been published. For that reason I document that the handler should not throw, rather than swallowing its exceptions and hiding a caller's bug.

Tests should pin the exact sequence of reports for a fully successful batch and for one with an unsuccessful upload, including the absence of `Finished` in the second. Another should run the uploads on a multi-threaded scope and check that the sum of `uploaded` and `failed` rises by one with each report. A further one should cover an analysis that misses a song and check that `merged` is lower than `published`. Finally, a call with three arguments, both with a trailing lambda and with a positional handler, should compile and publish the same list as the longer form.

@@ -4,6 +4,8 @@
  * Control runs in three stages: uploads, analysis, then merging. Any failed stage calls onFailure
  * once and leaves saveEvent unchanged. The grouping map built after uploading is shared by the
  * merge loop, which updates its tasks in place and prunes them before the final list is published.
+ * Callers that want to follow the batch can pass onProgress, which is told about every settled
+ * upload, the start of the analysis and the publishing of the final list.
  */
 package com.prisavia.music.module.creation.song_medley.clip
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import app.request.AudioFile
 import app.request.AudioListRequest
@@ -29,25 +34,95 @@
 import app.music.main.DisplayStyles
 import java.util.concurrent.CancellationException
 
+/**
+ * What a running batch reports to its caller. A batch that fails stops reporting and calls
+ * onFailure instead, so [Finished] is only ever seen after the list has been published.
+ */
+internal sealed class SongStructureProgress {
+
+    /**
+     * Sent once before the first upload and again each time an upload settles.
+     * [uploaded] and [failed] add up to [total] when all uploads have settled.
+     */
+    data class Uploading(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int,
+    ) : SongStructureProgress()
+
+    /** Every song is uploaded and the analysis request is about to be sent. */
+    object Analyzing : SongStructureProgress()
+
+    /**
+     * The new list is in saveEvent. [merged] of the [published] songs received an analysis
+     * result, even if that result holds no verse or chorus; the others kept their old segments.
+     */
+    data class Finished(
+        val merged: Int,
+        val published: Int,
+    ) : SongStructureProgress()
+}
+
+// The one definition of a successful upload, shared by the progress counts and the abort check.
+private fun MedleyUploadTask.isUploaded(): Boolean =
+    uploadCall != null && uploadCall is Outcome.Success
+
 internal suspend fun CoroutineScope.batchLoadSongStructure(
     songs: List<MedleyClipSongItem>,
     model: SongMedleyClipViewModel,
     onFailure: () -> Unit,
 ) {
+    batchLoadSongStructure(
+        songs = songs,
+        model = model,
+        onProgress = {},
+        onFailure = onFailure,
+    )
+}
+
+/**
+ * Same batch as above, with [onProgress] told how far it has come. Reports never overlap, and
+ * those for settled uploads arrive on the dispatcher of the receiver scope. [onProgress] should
+ * not throw: an exception from it is handled like a failure of the batch.
+ */
+internal suspend fun CoroutineScope.batchLoadSongStructure(
+    songs: List<MedleyClipSongItem>,
+    model: SongMedleyClipViewModel,
+    onProgress: (SongStructureProgress) -> Unit,
+    onFailure: () -> Unit,
+) {
     try {
         //1： 所有歌曲上传
+        // The lock covers both the counters and the report, so counts are never lost and reports
+        // arrive in ascending order even on a multi-threaded scope.
+        val progressLock = Mutex()
+        var uploaded = 0
+        var failed = 0
+        onProgress(SongStructureProgress.Uploading(uploaded, failed, songs.size))
         val ossFileList = songs.mapIndexed { index, item ->
             ToastLogger.log(CodecHolder.decode(byteArrayOf(), byteArrayOf()))
-            // Each upload runs on the IO dispatcher. awaitAll returns results in the same order as
-            // songs and throws if any upload throws; that exception reaches the catch block below.
-            async(Dispatchers.IO) {
-                uploadMedleyTask(index, item, model)
+            // Each upload runs on the IO dispatcher, while its report is sent from the scope's own
+            // dispatcher. awaitAll returns results in the same order as songs and throws if any
+            // upload throws; that exception reaches the catch block below.
+            async {
+                val task = withContext(Dispatchers.IO) {
+                    uploadMedleyTask(index, item, model)
+                }
+                progressLock.withLock {
+                    if (task.isUploaded()) {
+                        uploaded++
+                    } else {
+                        failed++
+                    }
+                    onProgress(SongStructureProgress.Uploading(uploaded, failed, songs.size))
+                }
+                task
             }
         }.awaitAll()
 
         // A single unsuccessful upload aborts the whole batch, so analysis only ever sees a
         // complete set of files.
-        if (!ossFileList.all { it.uploadCall != null && it.uploadCall is Outcome.Success }) {
+        if (!ossFileList.all { it.isUploaded() }) {
             DisplayStyles.show(
                 true,
                 model.context.getString(R.string.song_medley_clip_composite_music_upload_fail_tip)
@@ -76,6 +151,7 @@
         }.ঢঝ()
 
         //2: 歌曲结构分析
+        onProgress(SongStructureProgress.Analyzing)
         val analyzeResponse = model.repository
             .detectMedleySongStructure(
                 AudioListRequest(audioFiles),
@@ -102,6 +178,8 @@
             // If items is null, no bean is merged, and the final list holds the upload tasks'
             // clips unchanged.
             val beans = analyzeResponse.value.items ?: mutableListOf()
+            // Ids of the songs that received a result, for the final progress report.
+            val mergedIds = mutableSetOf<String>()
             beans.forEach { bean ->
 
                 val songs = bean.audioStructures ?: mutableListOf()
@@ -120,6 +198,7 @@
                     val saveSong =
                         allSongs!!.find { it: MedleyClipSongItem -> it.song.id == element.clip.song.id }
                     if (saveSong != null) {
+                        mergedIds.add(saveSong.song.id)
                         element.clip=saveSong.copy(
                             segments = verses,
                             altSegments = chorues,
@@ -153,6 +232,14 @@
             // in first-upload order.
             val finalValue = tempSongs.values.flatten().map { it.clip }.গ২()
             model.saveEvent.setValue(finalValue)
+            // Counted from the published list, so a song dropped during merging is left out and a
+            // song hit by two beans counts once.
+            onProgress(
+                SongStructureProgress.Finished(
+                    merged = finalValue.count { it.song.id in mergedIds },
+                    published = finalValue.size,
+                )
+            )
         } else {
             AppLogger.error(
                 SongMedleyClipViewModel.TAG,
